Make the text that TrackerConfig2.toString produces cheaper to build. Today every one of its twelve rows goes through its own String.format call, so a format pattern is parsed twelve times and the numbers are boxed just to print a short, fixed table. The tracker builds this text each time a config is set, inside the very app whose CPU and memory it is meant to watch, so the monitor should not add avoidable work of its own. The text must stay exactly as it is, character for character: same rows, order, alignment, units and line ends.

The class is mostly plain fields, and reading one of them costs nothing worth discussing. The exception is toString. It joins a heading and twelve rows, and each row is a separate String.format call with the same pattern, "* %s: %12s %s\n". That makes it the one place here where performance work can pay off.

The cost comes from repeating general machinery for a fixed layout. Each call creates a formatter and its own buffer, parses the pattern again, packs three arguments into an array and boxes the value when it is a primitive. The finished row is then copied once more when the twelve results are concatenated. Nothing in the pattern varies between rows, so all of that parsing rediscovers the same shape twelve times.

This matters because the tracker's setConfig calls toString on the config it receives, as a bare statement whose result is dropped. So the price is paid whenever a config is installed, whether or not anyone reads the text. That is probably rare compared with the periodic sampling, and I do not want to oversell the gain. Still, installation probably happens around application start, where short-lived garbage is least welcome.

The layout is simple enough to write by hand. A row is an asterisk and a space, the name, a colon and a space, the value right-aligned in twelve characters, a space, the unit and a newline. One StringBuilder for the whole text and a small private appendRow helper that appends those pieces in order covers it. The only logic left from the pattern is the alignment, a loop that appends blanks from the value's length up to VALUE_WIDTH.

I considered keeping the finished text in a field and returning it on later calls. The class comment rules that out as a cheap option: build returns the same instance the Builder keeps changing, so a stored text could go stale, and every setter would have to discard it. It would also do nothing for the first call, which is the one a freshly installed config pays for. A single String.format with one long pattern would save some objects, but it would still parse and box, and it would put twelve names far away from their values.

Dropping the unused toString call in the tracker would avoid the work there altogether, but that is a decision about another class. It would also leave the method just as expensive for any caller that does print it. Making the method itself cheap helps both, and needs nothing from callers.

Take delayForground at its default of 30000. Under the present code the %12s conversion turns it into seven spaces and 30000, so the row reads "* delayForground: ", then those seven spaces, 30000, a space, ms and a newline. In the new code the value becomes the five-character string 30000, the loop runs from 5 to 11 and appends seven blanks, and the same pieces follow. For a cpuThreshold of 100 both ways print 100.0, because %s on a boxed float and String.valueOf on the primitive both give the usual float text, again with seven blanks in front.

The width is a minimum and not a limit, and that has to survive. A vssThreshold of 1234567890123 has thirteen characters. The present pattern prints it whole with no padding, and in the new helper the loop condition is false from the start, so it is also printed whole. A value of exactly twelve characters gets no blanks either way. A negative count such as -1 for fdCntThreshold counts its sign as a character and gets ten blanks in both.

Two rows deserve a closer look. Rows without a unit still end in a space before the newline, because the pattern has a literal space ahead of the empty last argument; the helper appends that space unconditionally. A null apmReport prints as null today, and String.valueOf on the field, which resolves to the Object version, gives the same four letters with eight blanks before them. The only way the two could diverge is if ApmConfig2 implemented Formattable, since %s would then hand over to it. That is unlikely for a reporting type, but it still has to be checked.

The integer rows go through an overload that takes a long. The int fields widen to it without boxing, and the decimal text of a widened int is identical. It still creates one short string per number, because the length must be known before the blanks are written. Appending the digits first and inserting blanks in front would avoid even that, but the code would be harder to follow for a very small saving.

The buffer's starting size can be worked out from the layout. The heading takes 18 characters, and each row takes 18 plus its name and unit while its value fits the width. The names add up to 164 and the units to 10, which gives 408 with the defaults. A capacity of 512 therefore holds the default text without growing and leaves 104 characters for a wordier apmReport. If that report prints something longer, the builder simply grows, so the number only affects cost and never the result.

A test should pin the complete text as a literal, not rebuild it with the same helper or just search for names. It should set vssThreshold explicitly so that the expectation does not hang on the device's default, and leave apmReport null in one case. A second case with values of exactly twelve and of thirteen characters, plus a negative fdCntThreshold, guards the padding boundary. The comment on padding in toString needs new wording, since it refers to %12s, and the class comment should say why the rows are assembled by hand, so that nobody puts the format calls back for tidiness.

@@ -4,11 +4,20 @@
  * The constructor fills in defaults, and each Builder method writes one field through a static
  * setter on the enclosing class. Most of these setters skip values that are not positive, which
  * keeps the default. build returns the same instance the Builder keeps changing, and toString
- * lists every field with its unit.
+ * lists every field with its unit. Setting a config on the tracker builds that text every time, so
+ * toString writes its rows into one buffer by hand instead of going through String.format.
  */
 package app.core;
 
 public class TrackerConfig2 {
+	/** Least number of characters a value takes up in a toString row. */
+	private static final int VALUE_WIDTH = 12;
+	/**
+	 * Starting size of the toString buffer. The text has 408 characters with the default values,
+	 * so it fits without growing and leaves some room for a longer apmReport.
+	 */
+	private static final int TEXT_CAPACITY = 512;
+
 	private boolean enableConsolelog ;
 	private int detailCheckLevel ;
 	private long delayForground;
@@ -103,22 +112,23 @@
 
 	@Override
 	public String toString() {
-		// %12s pads each value on the left to 12 characters, so the default 30000 becomes seven
-		// spaces plus 30000, followed by ms. A null apmReport prints as null.
-		return " \n" + "# TrackerConfig" + "\n"
-				+ String.format("* %s: %12s %s\n", "enableConsolelog", enableConsolelog, "")
-				+ String.format("* %s: %12s %s\n", "detailCheckLevel", detailCheckLevel, "")
-				+ String.format("* %s: %12s %s\n", "delayForground", delayForground, "ms")
-				+ String.format("* %s: %12s %s\n", "delayBackground", delayBackground, "ms")
-				+ String.format("* %s: %12s %s\n", "threadThreshold", threadThreshold, "")
-				+ String.format("* %s: %12s %s\n", "cpuThreshold", cpuThreshold, "")
-				+ String.format("* %s: %12s %s\n", "fdCntThreshold", fdCntThreshold, "")
-				+ String.format("* %s: %12s %s\n", "topCnt", topCnt, "")
-				+ String.format("* %s: %12s %s\n", "dumpHprofPeriod", dumpHprofPeriod, "ms")
-				+ String.format("* %s: %12s %s\n", "dalvikAllocThreshold", dalvikAllocThreshold, "KB")
-				+ String.format("* %s: %12s %s\n", "vssThreshold", vssThreshold, "KB")
-				+ String.format("* %s: %12s %s\n", "apmReport", apmReport, "")
-				;
+		// appendRow pads each value on the left to VALUE_WIDTH characters, so the default 30000
+		// becomes seven spaces plus 30000, followed by ms. A null apmReport prints as null.
+		StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+		sb.append(" \n# TrackerConfig\n");
+		appendRow(sb, "enableConsolelog", String.valueOf(enableConsolelog), "");
+		appendRow(sb, "detailCheckLevel", detailCheckLevel, "");
+		appendRow(sb, "delayForground", delayForground, "ms");
+		appendRow(sb, "delayBackground", delayBackground, "ms");
+		appendRow(sb, "threadThreshold", threadThreshold, "");
+		appendRow(sb, "cpuThreshold", String.valueOf(cpuThreshold), "");
+		appendRow(sb, "fdCntThreshold", fdCntThreshold, "");
+		appendRow(sb, "topCnt", topCnt, "");
+		appendRow(sb, "dumpHprofPeriod", dumpHprofPeriod, "ms");
+		appendRow(sb, "dalvikAllocThreshold", dalvikAllocThreshold, "KB");
+		appendRow(sb, "vssThreshold", vssThreshold, "KB");
+		appendRow(sb, "apmReport", String.valueOf(apmReport), "");
+		return sb.toString();
 	}
 
 	/**
@@ -300,4 +310,24 @@
 		return value;
 	}
 
+	/**
+	 * Row for a whole number; int fields widen to long here, so nothing is boxed.
+	 */
+	private static void appendRow(StringBuilder sb, String name, long value, String unit) {
+		appendRow(sb, name, String.valueOf(value), unit);
+	}
+
+	/**
+	 * Appends one toString row: "* name: value unit" and a line feed. The value is right-aligned in
+	 * VALUE_WIDTH characters, and a longer one is written whole. The space before the unit is
+	 * there even when the unit is empty.
+	 */
+	private static void appendRow(StringBuilder sb, String name, String value, String unit) {
+		sb.append("* ").append(name).append(": ");
+		for (int i = value.length(); i < VALUE_WIDTH; i++) {
+			sb.append(' ');
+		}
+		sb.append(value).append(' ').append(unit).append('\n');
+	}
+
 }
